The new-requests adapter always shows at most two rows, and that limit is fixed inside its item count. The dashboard preview wants two, but any other screen that wants to list every request, or a different number, cannot reuse the adapter. A caller also has no easy way to tell whether rows were cut off, which it needs to decide whether to offer a "view all" action. The row limit should be something a caller can choose, remove, or change later. Existing callers must keep seeing exactly two rows.

Today the whole limit sits in one expression: getItemCount returns Math.min(2, list.size()). RecyclerView only binds positions below that count. With five requests, positions 0 and 1 are bound and the other three are never shown. With an empty list nothing is shown. The class header comment and the getItemCount javadoc both describe this fixed limit of two.

The binding code in onBindViewHolder does not care how many rows there are. It reads list.get(position) for whatever positions it is given. So making the limit configurable is only a question of what getItemCount returns. The bind path needs no change.

There is a second gap. Once rows are cut off, nothing tells the owner of the adapter that it happened. A caller could compare list.size() against getItemCount() itself. But it would have to keep its own reference to the list and know that the adapter caps it. That is the adapter's own knowledge, so the adapter should answer the question.

I want the existing three-argument constructor to behave exactly as it does now. The dashboard builds the adapter with context, the response list and a click callback, and it should still get two rows. So I keep that signature and make it delegate to a new four-argument constructor, passing a default of two. The body that used to live in the old constructor moves into the new one unchanged: it stores context and list, prints list.size(), stores the callback, and gets the AppSession and Utilities instances. The only addition is storing maxItems. Because the print stays in the shared body, the list still must not be null, and I keep that sentence in the javadoc.

Next is the meaning of the limit value. I need a way to say "no limit". I could use Integer.MAX_VALUE, but that only works by accident through Math.min, and it reads badly at the call site. A named constant, NO_LIMIT with value -1, is clearer. I treat every negative value as unlimited, so getItemCount only has to check maxItems < 0. A limit of zero is then a real limit that shows no rows. That is consistent with Math.min(0, size) and gives callers a way to hide the preview without detaching the adapter. I also name the default, DEFAULT_MAX_ITEMS = 2, so the old constructor and the comments refer to one value instead of a bare 2. Both constants are public because callers have to pass them by name.

I considered making the limit final and only settable through the constructor. But the obvious use is a "view all" toggle on an existing list: show two rows, then expand in place. Rebuilding the adapter for that would discard the scroll state and the holders. So I add setMaxItems. It updates the field and calls notifyDataSetChanged, since the item count changes and RecyclerView must re-query it. A finer notifyItemRangeInserted or notifyItemRangeRemoved would need the old and new effective counts worked out case by case. For a list capped near two rows that precision buys nothing, so the coarse notification is the honest choice here. If the value passed equals the current one, the setter returns early and skips the refresh. Two different negative values both mean unlimited but compare unequal, so they still trigger a refresh. That is harmless. A matching getMaxItems lets the toggle read the current state.

For the cut-off question I add hasHiddenItems, defined as getItemCount() < list.size(). Building it on getItemCount keeps it in step with what is actually displayed, whatever the limit is. It is true only when some requests are not shown. With no limit it is always false. With a limit of zero and a non-empty list it is true, which is the correct answer.

Some example values. A list of five requests with the three-argument constructor gives maxItems 2, so getItemCount returns Math.min(2, 5) = 2, the same as today, and hasHiddenItems is true. The same list built with NO_LIMIT gives getItemCount 5 and hasHiddenItems false. A list of one request with a limit of three gives Math.min(3, 1) = 1, so the limit never asks for positions the list does not have. A list of five with a limit of 0 gives 0 and hasHiddenItems true.

On edge cases, an empty list gives zero rows in every mode. A negative limit returns list.size() directly, so it can never exceed the list. A positive limit goes through Math.min against list.size(), so onBindViewHolder is never asked for a position beyond the list. The null-entry branch in onBindViewHolder is unaffected. Showing more rows makes stale recycled content from a null entry a little more likely to appear, but that behaviour already exists and is not what this change is about.

The comments need to stay true. The class header says the adapter shows at most the first two requests, which becomes only the default, so I reword it to mention that the limit can be changed or removed. The getItemCount javadoc example about five requests binding only positions 0 and 1 stays true for the default limit. I extend it with the unlimited case. The inline comment in getItemCount changes from "first two" to "first maxItems, or all of them". The constructor javadoc gains a note about which limit it uses.

Nothing else in the class changes. The view type, the holder lookups and the progress and label binding are untouched. The dashboard's call still compiles against the original signature and still sees two rows.

A test should pin down several things. The three-argument constructor with a five-element list reports an item count of 2. The four-argument constructor with NO_LIMIT reports 5, and with 0 reports 0. A limit of three over a one-element list reports 1. hasHiddenItems is true for the default over five items and false for NO_LIMIT. After setMaxItems(NO_LIMIT) on a default adapter over five items, the count becomes 5 and an attached observer sees a data-set change. Calling setMaxItems with the current value should not notify the observer.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first two requests, each with the entity name, request name, date, a progress
+ * Shows at most the first two requests by default (the limit can be changed per adapter or removed
+ * so that every request is listed), each with the entity name, request name, date, a progress
  * bar and a progress label. The bar's value is computed from the item's percentage count, while
  * the label text is taken unchanged from the item, so the two are set independently.
  */
@@ -36,16 +37,58 @@
     private List<RequestDto.NewRequestsLists> feedbackTimeList = new ArrayList<>();
     AppSession appSession;
     Utilities utilities;
+
+    /** Number of rows shown when no limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 2;
+    /** Pass as the limit to show every request in the list. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     /**
-     * The list must not be null: its size is printed here and read by getItemCount.
+     * The list must not be null: its size is printed here and read by getItemCount. Shows at most
+     * DEFAULT_MAX_ITEMS rows.
      */
     public NewRequestAdapter(Context context, List<RequestDto.NewRequestsLists> list, OnItemClickListener.OnClickCallback onClickCallback) {
+        this(context, list, onClickCallback, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as above, but shows at most maxItems rows; NO_LIMIT (or any negative value) shows every
+     * request and 0 shows none.
+     */
+    public NewRequestAdapter(Context context, List<RequestDto.NewRequestsLists> list, OnItemClickListener.OnClickCallback onClickCallback, int maxItems) {
         this.context = context;
         this.list = list;
         System.out.println(list.size());
         this.onClickCallback = onClickCallback;
+        this.maxItems = maxItems;
         appSession = AppSession.getInstance(context);
         utilities = Utilities.getInstance(context);
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. NO_LIMIT (or any negative value)
+     * shows every request; 0 shows none.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the list holds more requests than are shown, so a caller can offer a "view all"
+     * action.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < list.size();
     }
 
     @NonNull
@@ -90,12 +133,16 @@
     }
 
     /**
-     * With five requests only positions 0 and 1 are bound; with an empty list no rows are shown.
+     * With the default limit and five requests only positions 0 and 1 are bound; with NO_LIMIT all
+     * five are. With an empty list no rows are shown.
      */
     @Override
     public int getItemCount() {
-        // shows at most the first two requests
-        return Math.min(2, list.size());
+        // shows at most the first maxItems requests, or all of them when there is no limit
+        if (maxItems < 0) {
+            return list.size();
+        }
+        return Math.min(maxItems, list.size());
     }
 
     /**
